The promotion list shows every promotion in the order the server sends it. Expired promotions and running ones are mixed together, and the only difference is the small status icon. Users have to scroll past old promotions to find the ones they can still take part in.

The list should be able to hide expired promotions and to put running ones ahead of expired ones, keeping the server order within each group. Positions and item lookups must follow what is shown. The screen also needs the number of running and expired promotions for its labels. With neither option on, the list must behave exactly as it does now.

Today the adapter is a thin wrapper around one list. `promotions` is handed over through `setPromotions`. `getCount`, `getItem` and `getView` all read straight from that list, so row N is always the Nth element the caller supplied. The only per-row sense of "state" is in `bindData`: a `promotion_status` of "1" gets the `huodong_icon_jinxing` background, and any other value gets `huodong_icon_guoqi`. The adapter knows which promotions are running, but it uses that knowledge only to pick an icon. It never uses it to decide what to show or in what order.

That is the gap. The status rule lives inside the holder's bind step, and there is no layer between the supplied list and the rows. Adding filtering or ordering means putting such a layer in: a list of the rows actually shown, derived from `promotions` and the current options. Every positional method then has to read from that list.

I keep `promotions` as the full list the caller gave. It is a public field, and the activity hands its data in through `setPromotions`, so the field should go on meaning "what was supplied". Next to it I add a private `shownPromotions`. While neither option is on, it is the very same reference as `promotions`, not a copy. This keeps the default case identical to today, including a caller that adds to the supplied list and calls `notifyDataSetChanged` itself. Only when an option is on do I build a fresh list.

Building that list is a single pass that splits promotions into running and expired. Expired ones are collected only when they are not hidden, and then the expired group is appended to the running group. This one shape covers both options. With hiding on, the expired group stays empty, so the result is the running promotions in their original order, whether or not running-first is also on. With only running-first on, the result is all running ones followed by all expired ones, each group in the supplied order. I considered sorting with a comparator on status. That would work, since the sort is stable, but the split is simpler, runs in linear time, and makes the stable-order guarantee obvious from the code.

The status rule moves into one private static helper, `isOngoing`, and both the filter and `bindData` use it. If the icon and the filter decided "running" separately, they could drift apart, and a row could then appear under "hide expired" while wearing the expired icon. The helper keeps the exact comparison that stands in `bindData` now, `pd.promotion_status.equals("1")`. So a promotion behaves as before: "1" is running and every other value is expired. A null status fails just as it does today, only now it may fail while the list is being built rather than when the row is bound. Changing that is not part of this work.

`getCount` and `getItem` switch to `shownPromotions`. `getView` has to change as well, because it currently calls `promotions.get(position)` directly. Once filtering exists, that would bind the wrong promotion to a row. I route it through `getItem(position)` so there is a single place that maps positions to data. `getItemId` keeps returning the position, which is still consistent because positions now refer to the shown rows.

`setPromotions` keeps its contract of not calling `notifyDataSetChanged`. The activity calls it and then presumably refreshes on its own, and an extra refresh there is not something I want to slip in. It does now rebuild the shown list with the current options, so a new batch of data respects whatever the user has chosen. Its comment said a null argument makes `getCount` fail. That stays true with no option on, because the shown list becomes that same null. With an option on, the rebuild walks the list and fails inside `setPromotions` instead, so I reword the comment to say both.

The option setters behave differently on purpose. They are triggered by the user toggling something on the screen, and the caller cannot reasonably be expected to remember to refresh after each toggle, so they rebuild and call `notifyDataSetChanged` at once. Each setter returns early when the value does not change, which avoids a pointless rebuild and redraw. I add plain getters for both flags so the screen can restore its toggle state.

For labels such as tab titles, I add `getOngoingCount` and `getExpiredCount`. Both count over the full `promotions` list, not the shown one. Otherwise hiding expired promotions would make the expired count drop to zero, which is the opposite of what a label like "expired (3)" needs. The expired count is the list size minus the running count, so the two always add up to the total and share the same status rule.

Take a concrete case. Suppose the supplied list is A with status "0", B with "1" and C with "1". Today the rows are A, B, C, `getCount` is 3 and `getItem(0)` is A. With no option on, the new code gives exactly the same, because `shownPromotions` is the same list object. With hiding on, the rows become B and C, `getCount` is 2 and `getItem(0)` is B. With only running-first on, the rows are B, C, A. In every case `getOngoingCount` returns 2 and `getExpiredCount` returns 1.

There is a second case to think about. Suppose every promotion has status "0" and hiding is on. The shown list is then empty and `getCount` is 0, so the list view falls back to whatever empty view the screen has set. Turning the option off gives back the original object, so all rows return in their original order without any re-sorting.

One consequence deserves a note in the class comment. With an option on, the shown list is a snapshot. A caller that mutates `promotions` in place and only calls `notifyDataSetChanged` will not see the change until it calls `setPromotions` again or toggles an option. With no option on, nothing differs from today. Click handling in the activity reads the holder from the row's tag, and `bindData` still stores the bound promotion in `holder.promotion`. That lookup keeps returning the promotion actually shown in that row, which is the correct one even when rows are filtered or reordered.

I also update the file's header comment. It should say that the adapter can hide expired promotions and put running ones first, and that positions, `getItem` and `getCount` refer to the rows shown. I adjust the comment above the icon choice to say it uses the same rule as the filter.

A test should cover several things. The default state must return the same list object and the same counts as before. Hiding must keep only status "1" items, in their original order. Running-first must give all "1" items followed by the rest, each group stable. Turning both options on must equal hiding alone. The two counts must ignore the options and add up to the size of the supplied list. `setPromotions` must apply the current options to new data without notifying, while the option setters must notify, and must not notify when the value stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions in a ListView. The adapter starts with an empty list until setPromotions
- * replaces it. Each row's holder subclasses RecyclerView.ViewHolder only to cache its views and
+ * replaces it. It can hide expired promotions and move ongoing ones ahead of expired ones;
+ * positions, getItem and getCount always refer to the rows shown. Each row's holder
+ * subclasses RecyclerView.ViewHolder only to cache its views and
  * itemView. getView keeps it in the view tag and calls bindData, which starts the image load,
  * builds the title and picks a status icon. PromotionImageListener is a Volley image callback that
  * sets a bitmap only while the ImageView's tag still matches the response URL.
@@ -35,20 +37,30 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * The rows that are shown. While no option is on it is the promotions list itself, so changes
+     * to that list show after notifyDataSetChanged as before. With an option on it is a list built
+     * from promotions, which only follows changes after setPromotions or a change of option.
+     */
+    private List<PromotionData> shownPromotions;
+    private boolean hideExpired;
+    private boolean ongoingFirst;
+
     public PromotionAdapter(Context ctx) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         promotions = new ArrayList<>();
+        shownPromotions = promotions;
     }
 
     @Override
     public PromotionData getItem(int position) {
-        return promotions.get(position);
+        return shownPromotions.get(position);
     }
 
     @Override
     public int getCount() {
-        return promotions.size();
+        return shownPromotions.size();
     }
 
     @Override
@@ -57,11 +69,93 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so the caller has to
-     * trigger the refresh. A null argument makes getCount fail.
+     * Replaces the list reference and rebuilds the shown rows with the current options, without
+     * calling notifyDataSetChanged, so the caller has to trigger the refresh. A null argument
+     * makes getCount fail, or this method itself when an option is on.
      */
     public void setPromotions(List<PromotionData> promotions) {
         this.promotions = promotions;
+        rebuildShownPromotions();
+    }
+
+    /**
+     * Hides or shows promotions whose status is not "1", and refreshes the list at once.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        rebuildShownPromotions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Moves ongoing promotions ahead of expired ones, keeping the given order inside each group,
+     * and refreshes the list at once. Turning it off brings back the given order.
+     */
+    public void setOngoingFirst(boolean ongoingFirst) {
+        if (this.ongoingFirst == ongoingFirst) {
+            return;
+        }
+        this.ongoingFirst = ongoingFirst;
+        rebuildShownPromotions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOngoingFirst() {
+        return ongoingFirst;
+    }
+
+    /**
+     * Counts the ongoing promotions in the whole list, whatever is shown.
+     */
+    public int getOngoingCount() {
+        int count = 0;
+        for (PromotionData pd : promotions) {
+            if (isOngoing(pd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the expired promotions in the whole list, whatever is shown.
+     */
+    public int getExpiredCount() {
+        return promotions.size() - getOngoingCount();
+    }
+
+    private void rebuildShownPromotions() {
+        if (!hideExpired && !ongoingFirst) {
+            shownPromotions = promotions;
+            return;
+        }
+        // Ongoing ones keep their order; expired ones follow in their order unless hidden. With
+        // only hideExpired on, the result is therefore the ongoing ones in the given order.
+        List<PromotionData> ongoing = new ArrayList<>();
+        List<PromotionData> expired = new ArrayList<>();
+        for (PromotionData pd : promotions) {
+            if (isOngoing(pd)) {
+                ongoing.add(pd);
+            } else if (!hideExpired) {
+                expired.add(pd);
+            }
+        }
+        ongoing.addAll(expired);
+        shownPromotions = ongoing;
+    }
+
+    /**
+     * Status "1" means the promotion is still running; any other value counts as expired.
+     */
+    private static boolean isOngoing(PromotionData pd) {
+        return pd.promotion_status.equals("1");
     }
 
     @Override
@@ -77,7 +171,7 @@
             holder = (PromotionViewHolder) convertView.getTag();
         }
         // holder.itemView is the same view as convertView, kept in its tag above.
-        holder.bindData(promotions.get(position));
+        holder.bindData(getItem(position));
         return holder.itemView;
     }
 
@@ -113,8 +207,9 @@
             } else {
                 titleText.setText(pd.promotion_name + "——" + pd.promotion_desc);
             }
-            // Status "1" gets one icon and any other value the other, set as the background.
-            if (pd.promotion_status.equals("1")) {
+            // Status "1" gets one icon and any other value the other, set as the background. This
+            // is the same rule the expired filter uses.
+            if (isOngoing(pd)) {
                 expireImage.setBackgroundResource(R.drawable.huodong_icon_jinxing);
             } else {
                 expireImage.setBackgroundResource(R.drawable.huodong_icon_guoqi);
